On the classification tab screen, a user can enter edit mode, drag labels into a new order or remove some, and then tap the back arrow or the system back key. The screen closes at once and the rearranged list is thrown away without a word. Saving only happens through the edit button, which is easy to miss. When the user has actually changed the list in edit mode, leaving should first ask whether to save or discard. Leaving without changes should stay instant, as it is now.

Right now the screen has one way to persist the label order. The first tap on the edit button sets `showTag` to 1 on every label and relabels the button "保存", and every later tap on it calls `saveTabs`. The drag and remove callbacks, `onItemMoved` and `onItemRemoved`, change `classifyList` in place, and `saveTabs` serializes that list. The `rel_back` case only calls `finish()`. The hardware back key falls through to the default activity behaviour. Both exits drop whatever the user rearranged.

The cause is that the activity has no record of whether the list has changed since it loaded. The `editMode` flag only says the button has been tapped once. So the back paths have nothing to go on. I want a boolean that `onItemMoved` and `onItemRemoved` set to true. Those two callbacks are the only places in the file where the list changes after loading, so they are the right place to mark it.

The prompt should only appear when `editMode` is true and the list has changed. Edit mode is where the save button lives. It is also where every label carries `showTag` 1, which is what a save from the button sends today. If I offered a save after a drag made outside edit mode, the server would get labels whose `showTag` values were never set. That would be a new kind of payload, and I don't want one. Outside edit mode, back keeps behaving exactly as it does now.

I route both exits through one private helper. It returns false when there is nothing to ask about. When there is, it shows a dialog and returns true. The `rel_back` case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. One shared helper keeps the two exits from drifting apart.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. I prefer the platform dialog over the support one because I can't be certain every theme this activity runs under is an AppCompat one. It needs two new imports. The dialog texts are hard-coded Chinese strings, matching the "保存" the file already sets on the button. The positive button calls the existing `saveTabs`. On success it goes to the main page and finishes. On failure it toasts the tip and leaves the user on the screen, still in edit mode with the flag set, so a later back still asks. The negative button calls `finish()` and gives up the changes on purpose.

Here is an example. Say the list loads as [A, B, C, D]. The user taps edit, then drags position 2 to 3, and `Collections.swap` gives [A, B, D, C]. Today, tapping the back arrow finishes the activity and [A, B, D, C] is never sent. With the new code, the dialog appears instead. Choosing "保存" sends [A, B, D, C] with `showTag` 1 on each label, the same as tapping the save button. Choosing "放弃" closes the screen. In a second case, the user taps edit but moves and removes nothing. The flag is still false, so back finishes immediately as before.

There are a few edge cases. A drag can fire `onItemMoved` several times. A user might also drag a label away and back to where it started. In both cases the flag stays true even though the final order may equal the loaded one. Comparing against a snapshot would avoid that, but a spare prompt is harmless and a snapshot adds state for little gain. Tapping the overlay or the guide button does not touch the list, so it never sets the flag. Nothing about the save request, its arguments or the JSON format changes. The class that opens this screen from the home tab fragment needs nothing new.

A test should start the activity and enter edit mode with a click on `edit_tag_tv`. It should call `onItemMoved(2, 3)` and then click `rel_back`. The activity should not be finishing, and a dialog should be showing. A second case should click `rel_back` without any move and assert that the activity finishes. A third case should move an item without entering edit mode and check that back still finishes directly.

@@ -9,6 +9,8 @@
  */
 package com.pelmerex.duozimi.module.home.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,11 @@
      * False until the first edit click; once it is true, every later edit click saves instead.
      */
     private boolean editMode;
+    /**
+     * Set once a label is dragged or removed; with editMode it decides whether leaving the screen
+     * asks to save first.
+     */
+    private boolean tabsChanged;
     private String[] tabNames;
     @Bind(R.id.father_springview_classify)
     SpringView fatherSpringviewClassify;
@@ -177,7 +184,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_back:
-                finish();
+                // Unsaved changes made in edit mode prompt before leaving; otherwise close at once.
+                if (!confirmLeaveWithChanges()) {
+                    finish();
+                }
                 break;
             case R.id.edit_tag_tv:
                 // The first click switches every loaded label to tag display and relabels the
@@ -251,6 +261,7 @@
         // then the adapter animates the same move.
         Collections.swap(classifyList, fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
+        tabsChanged = true;
     }
 
     @Override
@@ -259,6 +270,41 @@
         // includes it.
         classifyList.remove(position);
         adapter.notifyItemRemoved(position);
+        tabsChanged = true;
+    }
+
+    /**
+     * Returns false when there is nothing to save; otherwise shows a dialog that either saves the
+     * list or leaves without saving, and returns true.
+     */
+    private boolean confirmLeaveWithChanges() {
+        if (!editMode || !tabsChanged) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分类已调整，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTabs();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveWithChanges()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
